The member page gets the membership level as its own observable value, but the days left on that membership reach it only inside the card data. Let screens observe the current membership's remaining days directly, with 0 for anyone who is neither VIP nor SVIP.

On a successful response, the present lines pass data.vipType to updateVipType and then publish the page model through _configs. The response also has a remainDayNum, but this view model offers no LiveData for it. A screen that wants to show the days left has to pick the right card out of configs. That is easy to get wrong, because the existing comment says the upgrade card gets remainDayNum whatever the level, so a non-zero count on a card does not prove that the user holds a membership.

I prefer to settle this where the response is handled, since the level and the count are both available there. A separate LiveData<Int> fits the way configs and viewAdd are already exposed, and it leaves MemberPageModel alone, which other code probably constructs or reads too. Publishing data.remainDayNum unconditionally would be shorter, but it would pass on a count even when the level is neither VIP nor SVIP. I therefore choose the value by comparing data.vipType with VipLevel.VIP.level and VipLevel.SVIP.level.

Take a response at the VIP level with remainDayNum 12. Today the view model publishes the level and the page model, and no observable holds 12 by itself; with the change, the new one emits 12. If the level is neither VIP nor SVIP and remainDayNum is 5, it emits 0. I set it before _configs, so an observer of configs that reads the day count gets the one from the same response. An observer of vipType may still read the previous count, because updateVipType runs first.

The value changes only when loadMemberInfo succeeds, so a level change from elsewhere leaves it as it was until the next such load, and the KDoc should say so. MemberRechargeDialog calls loadMemberInfo() without arguments, and that call keeps working. A test should pin down the VIP, SVIP and other-level cases, the last with a non-zero remainDayNum, and check that nothing is emitted before the first successful load.

@@ -49,6 +49,14 @@
     private val _configs = MutableLiveData<MemberPageModel>()
     val configs: LiveData<MemberPageModel> = _configs
 
+    private val _currentRemainDays = MutableLiveData<Int>()
+
+    /**
+     * Days left on the current VIP or SVIP membership, or 0 at any other level. Only a successful
+     * loadMemberInfo updates it, so a level change from elsewhere leaves it as it was.
+     */
+    val currentRemainDays: LiveData<Int> = _currentRemainDays
+
     /**
      * The uid is sent as a JSON body with a single "uid" key, defaulting to the session's uid.
      */
@@ -80,6 +88,15 @@
             fetchMemberInfo().ifSuccessOrHandleError {
                 val data = it.data
                 updateVipType(data.vipType)
+                // Set before _configs, so an observer of the cards can read the matching day count.
+                _currentRemainDays.setValue(
+                    when (data.vipType) {
+                        VipLevel.VIP.level,
+                        VipLevel.SVIP.level -> data.remainDayNum
+                        // A count without a VIP or SVIP level belongs to no current membership
+                        else -> 0
+                    }
+                )
                 // The list holds two cards, or three when upgradeConfig is non-null, and the
                 // upgrade card gets remainDayNum whatever the level.
                 _configs.setValue(
